The regular-expression splitter always decodes its input, and encodes each token and separator back, with the platform default charset, and nothing lets the caller pick another. Data in a different encoding than the host's gets mangled. Bytes that are invalid in the default charset come back as replacement characters, and patterns containing non-ASCII characters do not match. It should be possible to say which charset the data is in, by Charset object or by name, and to have tokens come back in that same charset. Code that builds the splitter from a pattern alone should keep behaving exactly as it does now.

Today the splitter only holds the compiled separatorPattern. Result turns the byte range into text with new String(buff, offset, len). getBytes and getSeparatorBytes turn the substrings back into bytes with the no-argument String.getBytes(). Both calls use the platform default charset, so the meaning of the split depends on where the program runs and not on what the data is. The header comment admits this ("after decoding the bytes with the platform default charset"), but no constructor lets a caller choose anything else.

Here is a concrete case. Suppose the input is the ISO-8859-1 bytes 63 61 66 E9 3B 78 ("café;x") and the pattern is ";", on a host whose default charset is UTF-8. E9 on its own is malformed UTF-8, so the decoded string is "caf\uFFFD;x". The first token's getBytes then gives 63 61 66 EF BF BD, six bytes instead of the original four. The downstream consumer receives different data from what was read. Another case is UTF-8 data on a host with a single-byte default charset. A pattern such as "é" as the separator never matches, because the input decodes to two characters where the pattern expects one, and character classes or "." see each multibyte character as several characters.

The fix is to make the charset part of the splitter's configuration. It is fixed when the splitter is built and used for both directions. I keep decoding and encoding on the same charset on purpose. If a caller could set them separately, tokens would come back in a different encoding from the input, and the decode-match-encode design exists to hand back the same kind of bytes that went in. With one charset, text that decodes cleanly encodes back to the bytes it came from, for the usual charsets.

I add a private field holding the Charset and two new constructors. One takes a Charset and one takes a charset name. The name form suits configuration-driven code, where the charset probably arrives as a string next to the pattern. It delegates to Charset.forName, so an unknown name fails at construction with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException. That matches how an invalid pattern already fails early with PatternSyntaxException, as the field comment says. I also add a plain getCharset accessor, so whoever built the splitter from configuration can report or check what it decodes with.

The existing single-argument constructor is used by the dispatcher as new DataSplitterRegExp(regexp). It must behave exactly as before. I make it delegate with Charset.defaultCharset(). The no-charset String constructor and String.getBytes() use that same default, so decoding and encoding are unchanged for that caller. The only difference is when the default is looked up: once at construction instead of on every call. The default is probably fixed for the life of the JVM, so this cannot be observed in practice.

Inside Result the change is small. The constructor decodes with new String(buff, offset, len, charset), and the two byte accessors call getBytes(charset) on the substring. Result is a non-static inner class, so it reads the outer field directly, just as it reads separatorPattern. All index bookkeeping stays as it is: posTokenStart, posTokenEnd, posSeparatorEnd, the start value of -1 that keeps repeated hasMoreElements calls from advancing, and the rule that the final token has no separator. Only the conversion at the two edges changes.

I considered two other ways out. One is to always decode with ISO-8859-1, so that characters and bytes map one to one and tokens could even be copied out of the original buffer. That changes the meaning of every existing pattern for non-ASCII data and silently alters the dispatcher's behaviour, so I reject it. The other is to pass the charset into split. But the DataSplitter interface defines split(byte[], int, int), and widening that signature affects every implementation. The charset belongs to the configured splitter, next to the pattern, not to each call.

Null needs handling. A null Charset would otherwise fail only later, deep inside the first split call with a NullPointerException that has no context. The Charset constructor therefore rejects null up front with a NullPointerException naming the argument. The check runs before Pattern.compile, so with a null charset and a bad pattern the caller sees the null problem first. That only concerns the new constructor. For the name form, Charset.forName(null) already throws IllegalArgumentException, and I document that. One consequence of having two two-argument constructors is that a bare null literal as the second argument becomes ambiguous at compile time. No existing caller does that, and a typed null still resolves.

The comments need updating in three places. The file header says the bytes are decoded with the platform default charset and must now say it is the splitter's charset, defaulting to the platform one, with tokens encoded back the same way. The class javadoc should say the same about the string handed to the pattern. The new field gets its own comment explaining why one charset serves both directions. The comment in getBytes about empty tokens giving null, and the one in getSeparatorBytes about the final token, remain true as they stand.

The import of java.nio.charset.Charset is the only new dependency. Everything else used here, the String constructor with a Charset, String.getBytes(Charset), Charset.forName and Charset.defaultCharset, is standard library that has existed since Java 6.

Tests should pin down these behaviours. The ISO-8859-1 example above, split on ";" with the charset named "ISO-8859-1", must return exactly 63 61 66 E9 for the first token and 3B as its separator. Then it must return 78 with a null separator. UTF-8 input split on a pattern containing "é" with a UTF-8 splitter should find the separator and return it as C3 A9. The single-argument constructor should report Charset.defaultCharset() from getCharset and give the same tokens as before on ASCII input such as "a,b" with ",". That means 61 with separator 2C, then 62 with no separator, then the end of the enumeration. An unknown charset name must fail in the constructor, not during split.

With the new constructors, the "café;x" case run through a splitter built with ISO-8859-1 decodes to "café;x". The match is found at index 4, the first token covers [0,4), and encoding it back gives 63 61 66 E9, the original four bytes. The next search from 5 fails, giving the final token [5,6) encoded as 78, and start then moves to 6, which ends the enumeration exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Splits a byte range into tokens at each match of a regular expression, after decoding the bytes
- * with the platform default charset. split returns a Result that is both the enumeration and the
- * current token. Each nextElement returns the same instance, and its bytes change on the next
- * step. hasMoreElements searches from start and records the token and separator bounds;
- * nextElement moves start past the separator.
+ * with the charset chosen when the splitter is built (the platform default charset unless another
+ * is given). Token and separator bytes are encoded back with that same charset. split returns a
+ * Result that is both the enumeration and the current token. Each nextElement returns the same
+ * instance, and its bytes change on the next step. hasMoreElements searches from start and records
+ * the token and separator bounds; nextElement moves start past the separator.
  */
 package com.milerio.datareader;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -14,6 +16,8 @@
 
 /** Implementation of {@link DataSplitter} using a java.util.regex.Pattern
  * to split the string passed by {@link DataSplitterRegExp#split(byte[], int, int)}.
+ * The bytes are decoded into that string, and tokens are encoded back, with the
+ * charset given to the constructor, or the platform default charset.
  *
  */
 public class DataSplitterRegExp implements DataSplitter {
@@ -22,8 +26,48 @@
      */
     private Pattern separatorPattern;
 
+    /**
+     * Charset used both to decode the input range and to encode tokens and separators back,
+     * so that text which decodes cleanly is returned as the bytes it came from.
+     */
+    private Charset charset;
+
+    /**
+     * Splits using the platform default charset, as taken when the splitter is built.
+     */
     public DataSplitterRegExp(String pattern) {
+        this(pattern, Charset.defaultCharset());
+    }
+
+    /**
+     * @param pattern regular expression matching a separator
+     * @param charset charset of the data to split
+     * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+     * @throws NullPointerException if the charset is null
+     */
+    public DataSplitterRegExp(String pattern, Charset charset) {
+        if (charset == null)
+            throw new NullPointerException("charset");
         separatorPattern = Pattern.compile(pattern);
+        this.charset = charset;
+    }
+
+    /**
+     * @param pattern regular expression matching a separator
+     * @param charsetName name of the charset of the data to split
+     * @throws IllegalArgumentException if the name is null
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if no such charset is available
+     */
+    public DataSplitterRegExp(String pattern, String charsetName) {
+        this(pattern, Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset used to decode the input and to encode tokens and separators
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
 
@@ -49,7 +93,7 @@
         private  int posSeparatorEnd;
 
         public Result(byte[] buff, int offset, int len) {
-            data = new String(buff, offset, len);
+            data = new String(buff, offset, len, charset);
             matcher = separatorPattern.matcher(data);
 
             start = 0;
@@ -109,13 +153,13 @@
         @Override
         public byte[] getBytes() {
             // An empty token between two adjacent separators gives null, not an empty array.
-            return (posTokenStart < posTokenEnd) ?  data.substring(posTokenStart, posTokenEnd).getBytes() : null;
+            return (posTokenStart < posTokenEnd) ?  data.substring(posTokenStart, posTokenEnd).getBytes(charset) : null;
         }
 
         @Override
         public byte[] getSeparatorBytes() {
             // Null for the final token, which has no separator after it.
-            return (posSeparatorEnd < 0) ?  null : data.substring(posTokenEnd, posSeparatorEnd).getBytes();
+            return (posSeparatorEnd < 0) ?  null : data.substring(posTokenEnd, posSeparatorEnd).getBytes(charset);
         }
 
     }
